The video preview trusts whatever duration the album item carries. With no item, the main seek bar can still be dragged over a huge made-up range and shows times that belong to nothing. A zero or negative duration is printed as if it were real, and a duration too large for an Int gives a bar with the wrong length. When the duration is unknown, the preview should show no times, refuse seeking and keep the immersive bar hidden. Very long durations should be seekable from start to end with correct times. Ordinary videos must behave as they do now.

The weak spot is initDurationRelated, which turns the item's duration into a label and a seek bar range without asking whether the duration makes sense. The label gets formatDuration(it.duration) for any item at all, and mSeekBar.max gets it.duration.toInt(), or Int.MAX_VALUE when there is no item. The immersive bar then copies that max. Three kinds of input go wrong here: no item, a duration that is zero or negative, and a duration that does not fit into an Int.

The missing item is the most visible case. The duration label receives null and is empty, but the main bar runs to 2147483647 and still accepts touches. A user drag to the middle calls updateProgressText with about 1073741823, so the progress label shows a formatted time for a video that does not exist. The constructor accepts a nullable AlbumItem, and the pager adapter passes its item straight in, so this input is allowed by the signature.

A duration of zero or less probably means that the media metadata could not be read. Today a duration of 0 is passed to formatDuration and shown as a total time, although nothing is known about the real length. The bar's max is 0, so a drag cannot express any position, yet the bar stays enabled and looks like a working control. A duration of -1 goes to formatDuration as it is, and the platform's ProgressBar raises the negative max to 0.

The large case comes from toInt(), which keeps only the low 32 bits of the Long. A duration of 3000000000 becomes -1294967296, which the platform again treats as 0. A duration of 5000000000 becomes 705032704, which is worse because it looks plausible: the bar works, but its right end stands for roughly a seventh of the total shown in the duration label. Such values are rare and may themselves come from bad metadata, but the bar and the label should at least agree with each other.

I treat the first two kinds as one state, namely that the duration is unknown. The new mDuration property holds the item's duration, raised to at least 0, and it holds 0 when there is no item. A real video has a positive duration, so 0 is free to carry this meaning and I need no separate flag. After that, initDurationRelated only has to choose between initSeekRange and initUnknownDuration.

For the unknown state I keep the preview itself and take away only what depends on the duration. Both labels are cleared, the main bar gets max 0 and is disabled, and the immersive bar becomes GONE. Clearing the progress label matters as well, because any text the layout puts there would otherwise stand as a position in a video of unknown length. Hiding the whole seek container would be the stronger option, but it may hold controls that have nothing to do with the duration, so I leave its visibility to the existing animations.

Disabling the main bar also settles the listener. The platform's seek bar ignores touch and key input while it is disabled, so onProgressChanged does not arrive with fromUser set to true, and the cleared label is not filled again. I therefore do not need a second check inside the callback. The alternative, leaving the bar enabled and ignoring its progress, would still let the thumb take a touch and would still report tracking that can lead nowhere.

Hiding the immersive bar once is not enough. The last animation in hideProgress makes it VISIBLE again in its start action, so the first return to immersive mode would bring back an empty bar. That animation now runs only when mDuration is greater than 0. The fade-outs before it are not conditional, because the full controls still have to go away whether or not the length is known.

For very long durations the simple fix is to clamp the max to Int.MAX_VALUE. That avoids the wraparound, but the right end of the bar would then show a time below the total, and the last part of the video could not be reached. Instead, each bar step covers mSeekStep units of the duration. The step is the duration divided by Int.MAX_VALUE, rounded up, so the resulting max always fits into an Int. This costs one extra property and one small conversion, and both are local to this view.

The conversion is toPosition, which multiplies the progress by mSeekStep. The integer division that produces the max can drop a remainder, so multiplying at the far end may land slightly below the true length. For that reason toPosition returns mDuration itself when the progress has reached the bar's max. The multiplication cannot overflow, since a progress within the max multiplied by the step never exceeds the Long duration it was derived from.

With 5000000000 the step is 3 and the max is 1666666666. A drag to 833333333 passes 2499999999 to updateProgressText, and a drag to the right end passes 5000000000 rather than 4999999998. Under the present lines the right end passes 705032704. With an ordinary 90000 the step is 1 and the max is 90000, so a drag to 45000 still passes 45000, which is exactly what happens today. The division by Int.MAX_VALUE only matters once the duration exceeds 2147483647.

The order of declarations needs care. Setup happens during construction, so if mDuration or mSeekStep were declared below the init block, their initializers would run afterwards and overwrite the computed values with 0 and 1. Every seekable video would then look unknown to hideProgress, without any error to point at the cause. I place both properties near the top of the class and say why in the comment, because someone tidying the fields could easily move them.

Nothing changes for the code that builds or uses this view. The constructor call in the pager adapter keeps its shape, and the preview that casts its page to PreVideo still finds the same type. The one thing that other code could notice is in the views themselves: with an unknown duration, progress set from code now stays at 0 because the max is 0. Without an item it could previously move within the made-up range, but a thumb position there had no meaning anyway.

A test should build the view with no item, with a duration of 0 and with -1, and check that both labels are empty, the main bar is disabled with max 0 and the immersive bar is GONE. It should then drive hideProgress and confirm that the immersive bar stays GONE for those inputs and becomes VISIBLE for 90000. For the range, 2147483647 should give that same max, while 2147483648 should give a step of 2 and a max of 1073741824. Finally, a user change to the right end should produce the same text as the duration label for both 90000 and 5000000000.

@@ -4,7 +4,9 @@
  * binds every view, and only then fills the views from the item, so the lateinit fields exist
  * before any setup code reads them. As a VideoHost it lets a player insert its video view into the
  * container and check by file path that an item belongs to this page. Dragging the main seek bar
- * updates the progress label and sets isSeeking.
+ * updates the progress label and sets isSeeking. When the item is absent or its duration is not
+ * positive, the preview shows no times, the main seek bar is disabled and the immersive one stays
+ * hidden. A duration above the Int range of a seek bar is mapped onto it in larger steps.
  */
 package com.tencent.news.album.album.preview
 
@@ -39,6 +41,20 @@
      */
     private var isSeeking = false
     private var mNeedContinuePlay: Boolean = false;
+
+    /**
+     * Duration of the item, or 0 when it is unknown: the item is absent or its duration is not
+     * positive. The init block sets this value, so the property has to stay declared above that
+     * block; an initializer below it would run later and reset the value.
+     */
+    private var mDuration: Long = 0L
+
+    /**
+     * How much of the duration one seek bar step covers. It is 1 for every duration that fits
+     * into an Int and larger only beyond that. Like mDuration it has to stay above the init block.
+     */
+    private var mSeekStep: Long = 1L
+
     var albumItem: AlbumItem? = null
         private set
     private lateinit var albumImageView: AlbumImageView
@@ -98,21 +114,20 @@
 
     // 播放进度等初始化
     private fun initDurationRelated() {
-        // With no item the label receives null and so shows no text.
-        mDurationTv.setText(albumItem?.let { formatDuration(it.duration) })
-        // Progress uses the same units as the duration, so a progress value can go straight to
-        // formatDuration; for example duration 90000 gives max 90000, and a drag to 45000 shows
-        // formatDuration(45000). Without an item the max falls back to Int.MAX_VALUE.
-        mSeekBar.max = albumItem?.let { it.duration.toInt() } ?: Int.MAX_VALUE
-        // The immersive bar uses the same scale, so both bars can show the same position.
-        mImmersiveSeekBar.max = mSeekBar.max
+        // A missing item and a negative duration both end up as 0, which means unknown.
+        mDuration = albumItem?.duration?.coerceAtLeast(0L) ?: 0L
+        if (mDuration > 0L) {
+            initSeekRange()
+        } else {
+            initUnknownDuration()
+        }
 
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags refresh the label here; progress set from code leaves it
                 // unchanged.
                 if (fromUser) {
-                    updateProgressText(progress.toLong())
+                    updateProgressText(toPosition(progress))
                 }
             }
 
@@ -132,6 +147,42 @@
         })
     }
 
+    /**
+     * Shows the total time and scales both seek bars to a known duration.
+     */
+    private fun initSeekRange() {
+        mDurationTv.setText(formatDuration(mDuration))
+        // The division rounds up, so that mDuration / mSeekStep always fits into an Int. For
+        // example duration 90000 gives step 1 and max 90000, while duration 5000000000 gives
+        // step 3 and max 1666666666.
+        mSeekStep = (mDuration - 1) / Int.MAX_VALUE + 1
+        mSeekBar.max = (mDuration / mSeekStep).toInt()
+        // The immersive bar uses the same scale, so both bars can show the same position.
+        mImmersiveSeekBar.max = mSeekBar.max
+    }
+
+    /**
+     * Without a known duration no position has a meaning, so no time is shown, the main seek bar
+     * takes no input and the immersive one is hidden.
+     */
+    private fun initUnknownDuration() {
+        mDurationTv.text = null
+        mProgressTv.text = null
+        mSeekBar.max = 0
+        mSeekBar.isEnabled = false
+        mImmersiveSeekBar.max = 0
+        mImmersiveSeekBar.visibility = GONE
+    }
+
+    /**
+     * Converts a progress value of the main seek bar to a position in the units of the duration.
+     */
+    private fun toPosition(progress: Int): Long {
+        // The max may have lost a remainder in the division, so the end of the bar is mapped to
+        // the exact duration.
+        return if (progress >= mSeekBar.max) mDuration else progress * mSeekStep
+    }
+
     private fun updateProgressText(progress: Long) {
         mProgressTv.setText(formatDuration(progress))
     }
@@ -171,10 +222,13 @@
             .withEndAction { mSeekMask.visibility = GONE }
             .start()
 
-        mImmersiveSeekBar.animate()
-            .alpha(1f)
-            .withStartAction { mImmersiveSeekBar.visibility = VISIBLE }
-            .start()
+        // With an unknown duration the immersive bar has nothing to show and stays GONE.
+        if (mDuration > 0L) {
+            mImmersiveSeekBar.animate()
+                .alpha(1f)
+                .withStartAction { mImmersiveSeekBar.visibility = VISIBLE }
+                .start()
+        }
     }
 
     override fun attachVideoView(view: View?) {
